A generated field accepts any initializer it is handed, even one of the wrong type or one that evaluates to something other than the field's constant. It then shows one value as its initializer and reports another as its constant, and nobody is told. Such an initializer should be refused with an error that names the field and says what disagrees, and the initializer held before should stay in place. Matching initializers, ones that can't be evaluated, and clearing must keep working. The rename refusal should also say which field was meant and which name was asked for.

The field carries two pieces of information that ought to agree: a constant value, which computeConstantValue returns, and an initializer, which getInitializer returns. The comment on myInitializer says outright that setting an initializer does not change what computeConstantValue returns. That separation is reasonable in itself, but setInitializer does nothing except assign its argument, so nothing ever compares the two.

Take an int field String_app_name in com.example.ResourceTable, built with the constant 16777216. Today a call to setInitializer with the literal 5 succeeds silently. From then on getInitializer hands out 5 while the constant is still 16777216. With the string literal "abc" the result is worse: an int field holds a string as its initializer, and again nothing is reported. Whoever notices the contradiction later has no trace of the call that caused it.

I considered refusing every initializer, the way setName refuses every name. That would be simpler, but the class deliberately has a slot for an initializer, and a subclass such as ResourceTableLightField can legitimately fill it. Recomputing the constant from the initializer is no better, because the constant is fixed at construction and an initializer is not meant to override it. So I refuse only what contradicts the field and store everything else as before.

The type comes first. I use TypeConversionUtil.areTypesAssignmentCompatible with the expression itself and not a plain comparison of two types, because Java lets a constant such as 5 initialize a byte field although the literal is an int. An expression whose getType is null, typically one that doesn't resolve, is let through, since there is no type to hold against it. The type check also can't be left to the value check: a string can't be cast to int, so on its own the value check would take "abc" for something it can't judge and accept it.

The value comes second. A field of type long may carry a Long 7 while the literal 7 evaluates to an Integer, and a bare equals would call those different. I therefore bring both sides to the field's type with ConstantExpressionUtil.computeCastTo before comparing. If either side yields null, the expression is not a compile-time constant or can't be expressed in that type, and the initializer is accepted. A field whose own constant is null skips the comparison altogether, because it has no constant to disagree with.

Both checks run before the assignment, so a refused call leaves the previous initializer where it was. In the example, the literal 5 now ends in an IncorrectOperationException reading "Can't initialize generated field com.example.ResourceTable.String_app_name with 5: it evaluates to 5, but the constant of the field is 16777216". The literal 16777216 is stored just as it is today. Passing null bypasses the checks and clears the slot.

I stay with IncorrectOperationException because setName already throws it for an operation a generated field doesn't permit, so code that modifies PSI probably handles it at the same point. An IllegalArgumentException would give one class two ways of saying the same kind of no. For a caller the noticeable difference is that setInitializer can now fail where it never did, which is why its Javadoc states the condition and what happens to the earlier initializer.

The rename refusal has a related weakness. Its text, "A generated field can't be renamed", fits every generated field equally, although both the field's name and the requested one are at hand. A generated class may well hold many such fields, so the message is little help in a log. It still refuses every call, but it now reads, for instance, "Generated field com.example.ResourceTable.String_app_name can't be renamed to title". All three messages need the same description of the field, so I put it in one small helper. It falls back to the bare field name when the owning class has no qualified name, which avoids printing "null." in front of it.

One cost is that setInitializer now looks at the expression's type and value, which may resolve references. For literals that is negligible; for an expression pointing into other classes the work now happens at the moment of setting. Callers that do this while indexes are being built still have to be checked, though for a generated constant I expect literals in practice. The comments that describe the initializer as freely changeable need to mention the refusal too, or they would mislead the next reader.

A test should pin down an int field with a constant: an equal literal is stored, a different literal and a string literal both throw, and after each refusal getInitializer returns what it did before. It should also cover a long field with the constant 7 accepting the literal 7, a non-constant expression of the right type being accepted, a field without a constant accepting any literal of its type, and null clearing the slot. For the messages, asserting that they contain the field's qualified name and the offending text or new name is enough.

@@ -2,7 +2,8 @@
  * Holds the fixed parts of a generated field: its name, owning class, type and a precomputed
  * constant value, all set in the constructor. Parent and containing file come from the owning
  * class, so the field sits under that class in the PSI tree. The initializer is the only state
- * that can change after construction. Equivalence goes by field name plus an owner that is
+ * that can change after construction, and one at odds with the type or the constant is refused.
+ * Equivalence goes by field name plus an owner that is
  * equivalent through the owner's own isEquivalentTo.
  */
 package com.huawei.deveco.res.rsi.light.base;
@@ -18,6 +19,8 @@
 import com.intellij.psi.PsiModifierList;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.light.LightElement;
+import com.intellij.psi.util.ConstantExpressionUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +52,7 @@
 
     /**
      * Kept apart from myConstantValue: setting an initializer does not change what
-     * computeConstantValue returns.
+     * computeConstantValue returns. setInitializer refuses one that evaluates to another value.
      */
     @Nullable
     private PsiExpression myInitializer;
@@ -65,7 +68,8 @@
 
     @Override
     public PsiElement setName(@NotNull String newName) {
-        throw new IncorrectOperationException("A generated field can't be renamed");
+        throw new IncorrectOperationException(
+            "Generated field " + describeField() + " can't be renamed to " + newName);
     }
 
     @NotNull
@@ -106,9 +110,51 @@
         return myInitializer;
     }
 
+    /**
+     * Stores the initializer, or clears it when given null.
+     *
+     * @throws IncorrectOperationException if the initializer doesn't fit the type of this field or
+     * evaluates to something other than its constant; the earlier initializer then stays in place
+     */
     @Override
     public void setInitializer(@Nullable PsiExpression initializer) {
+        if (initializer != null) {
+            // The type goes first: a value of a wrong type can't be compared with the constant.
+            checkInitializerType(initializer);
+            checkInitializerValue(initializer);
+        }
         myInitializer = initializer;
+    }
+
+    private void checkInitializerType(@NotNull PsiExpression initializer) {
+        PsiType initializerType = initializer.getType();
+        // Without a type, as in an unresolved expression, there is nothing to compare.
+        if (initializerType != null && !TypeConversionUtil.areTypesAssignmentCompatible(myType, initializer)) {
+            throw new IncorrectOperationException("Can't initialize generated field " + describeField() + " with "
+                + initializer.getText() + ": its type is " + initializerType.getCanonicalText()
+                + ", but the type of the field is " + myType.getCanonicalText());
+        }
+    }
+
+    private void checkInitializerValue(@NotNull PsiExpression initializer) {
+        if (myConstantValue == null) {
+            return;
+        }
+        // Both sides are cast to the field type, so that 7 matches the constant 7L of a long field.
+        Object expected = ConstantExpressionUtil.computeCastTo(myConstantValue, myType);
+        Object actual = ConstantExpressionUtil.computeCastTo(initializer, myType);
+        // Null means that the value is not a constant of this type and can't be judged.
+        if (expected != null && actual != null && !expected.equals(actual)) {
+            throw new IncorrectOperationException("Can't initialize generated field " + describeField() + " with "
+                + initializer.getText() + ": it evaluates to " + actual + ", but the constant of the field is "
+                + expected);
+        }
+    }
+
+    @NotNull
+    private String describeField() {
+        String owner = myContext.getQualifiedName();
+        return owner == null ? name : owner + "." + name;
     }
 
     @Override
